Once a player has finished the first dinner with ManuJake, Moro and Etapalotl, "Recordar nuestra primera cena" always replays the six pages from the beginning. To see Moro's closing words again, the player has to click through every earlier page. Inside a replay there is also no way to jump elsewhere. Players who finished should be able to pick the moment they want to revisit, from the menu, from a replay page, and from a chat command (`/cnpcplus amistad recuerdos`). First runs must still go strictly in order, and replays must never pay the reward again.

Today `dinner` decides between a first run and a replay with a single check of the `DONE` flag. A replay always starts at page 0, because the page expression reads `replay ? 0 : …` and only clamps the stored `PAGE` variable for first runs. `page` then shows one line at a time. In replay mode its "Continuar" button simply calls `page(p, host, page + 1, true)`, and the second button, "Dejar de recordar", goes back to `menu`. So a player who wants to reread the fourth page has to open the dinner, get page 1/6 and click "Continuar" three times. Each click also repeats the full `waiting` presence check and re-renders a dialog. Nothing in the flow lets a finished player choose where to begin.

The ordering rules in `page` already support jumping during a replay. The out-of-order guard reads `(!replay && (progress(p).flag(DONE) || progress(p).variable(PAGE) != page))`, so with `replay` true only the range check `page < 0 || page >= DINNER.size()` applies. Any page index from 0 to 5 is therefore a legal replay page. The only thing missing is a way to ask for one. That tells me the change is purely about entry points: the strict sequencing and reward protection for first runs stay exactly where they are.

The dialog buttons need a short human label for each page. I could add a field to the `Line` record, but then every entry of the `DINNER` table would need rewriting, and that table is the dialogue text itself. I prefer a parallel `MOMENTS` list of six short labels in the same order, placed next to the table, with a comment saying the two must stay aligned. The labels name what happens on each page: the soup, the bread, the stone in the pot, Moro's recipe book, the table rule, and the small table.

For the index itself I add a private `memories(p, host, from)` dialog. I do not want to put six moment buttons plus "Volver" into one dialog. The existing menu never offers more than four replies, and I would rather not rely on the dialog accepting seven. So the index shows `MOMENTS_PER_SCREEN` (3) moments per screen plus a button that flips to the other screen, and then "Volver". That makes five replies at most. The screen start is computed as the clamped `from`, integer-divided and multiplied by 3, so any page index maps to the screen that contains it. With six pages, screen 0 lists "1. La sopa de ManuJake" to "3. La piedra en la olla" and offers "Momentos siguientes". Screen 3 lists pages 4 to 6 and offers "Momentos anteriores", which wraps back to 0. The title reads, for example, "El recuerdo de la cena · 4-6/6", following the same "·" style that `page` uses.

`memories` guards itself. If the player has not finished, it hands over to `dinner(p, host)`, which resumes the stored page or sends a locked player back to the menu. So an old index button can never open a replay for someone who has not finished. It also runs `waiting` first, so the index is not shown when Moro or Etapalotl are missing. Without that, a player would pick a moment and only then learn the table is not ready.

Each moment button has to start a replay at a given page. I split `dinner` into the existing public `dinner(p, host)`, which delegates with a start of 0, and a private `dinner(p, host, from)`. The public signature stays as it is because `menu` and the chat command call it, and `/cnpcplus amistad cena` keeps starting a replay at page 1. In the private version, a replay starts at `from` clamped to 0..5 by the same bounds already used for the stored page. A first run ignores `from` entirely and keeps resuming at the stored `PAGE`. That is the key property: an index button can never let someone skip pages before the reward. The `STARTED` writes still only happen when `replay` is false, so replays touch no progress.

In `menu`, the ternary that picks the dinner label currently routes every label to `dinner`. I turn the finished branch into its own reply that opens `memories(p, host, 0)`, and keep the other three labels ("Continuar la cena", "Conocer la historia de la primera cena", "Celebrar la primera reliquia") on `dinner` with the same priority order. The comment describing that order is updated to say a finished player opens the index. The closing note shown to finished players gains a short clause saying they can start from whichever moment they prefer, so the new behaviour is discoverable.

Inside a replay page, I add an "Elegir otro momento" reply, shown only when `replay` is true, that opens `memories(p, host, page)`. Passing the current page means the index opens on the screen that contains it. From page index 4, for instance, the player lands on the 4-6 screen. A replay page then has three replies: "Continuar" or "Volver al refugio", "Elegir otro momento", and "Dejar de recordar". First-run pages are unchanged, with "Continuar" or "Guardar este recuerdo" and "Continuaremos después".

To illustrate with concrete values: today a finished player who picks "Recordar nuestra primera cena" gets a dialog titled "El recuerdo de la cena · 1/6", and reaching Moro's recipe line takes three more clicks. With the change, the same button shows the index. Picking "4. El recetario de Moro" calls `dinner(p, host, 3)`, which yields `page = 3` and a dialog titled "El recuerdo de la cena · 4/6" with Moro speaking and `MoroGestures.talk` firing, as on any Moro page. A player with `PAGE = 2` who has not finished still sees "Continuar la cena" and resumes at "La primera cena · 3/6", smoke included. That path never touches the index.

For the chat side, the "cena" command has the ManuJake lookup inline: a loaded host on the same level within squared distance 100, otherwise a message and a return of 0. A new "recuerdos" subcommand needs the same lookup, so I move it into a small `nearbyHost` helper that sends the same "Acércate a ManuJake en el refugio para conversar." message and returns null. Both commands still return 0 in that case. "recuerdos" additionally refuses players without `DONE`, pointing them to "Un rato entre amigos" instead of silently resuming a first run. Like "cena", it has no permission requirement, and the javadoc above `commands` is corrected to say so.

The reward path is untouched. `finish` still returns to the menu when `replay` is true or `DONE` is set. `MOMENTS` is only read for labels, and nothing new is written to player or world state, so saved campaign data keeps its shape and no new keys appear.

Edge cases to pin down in a test are as follows. `memories` with `from` equal to -1 or 9 clamps to screens 0 and 3. A non-finished player calling `memories` ends in `dinner`. `dinner(p, host, 5)` for a first-run player at `PAGE = 1` still shows page 2/6. The wrap-around button on the second screen returns to the first. The last replay page's "Volver al refugio" still goes through `finish` and back to the menu without granting bread, experience or a second book. I would also check that `MOMENTS.size()` equals `DINNER.size()`, since the two lists must not drift apart if a page is ever added.

@@ -73,6 +73,15 @@
             new Line("etap", "Queda aprobado: la próxima cena se prepara entre todos y cualquiera tiene derecho a pedir que saquen las piedras. Ni siquiera una corona cambia esa norma.\n\nHe guardado un poco de pan para el próximo viaje. ManuJake ha pedido una segunda oportunidad. Le hemos dado una tercera rebanada. De momento parece satisfecho."),
             new Line("moro", "Durante mucho tiempo preparé comida por costumbre y luego tuve que guardar lo que nadie comía. Esta noche me alegra que la mesa se quede pequeña.\n\nNo necesitáis traer siempre otra reliquia para volver. También podéis regresar porque tenéis hambre, porque os habéis perdido o porque queréis contar una tontería.\n\nSiempre recordaré esta cena. Incluso la sopa."));
 
+    /**
+     * Short label for each DINNER page, in the same order, shown by the replay index so a player
+     * who already finished can jump straight to one moment. Keep it the same size as DINNER.
+     */
+    private static final List<String> MOMENTS = List.of("La sopa de ManuJake", "El pan de Etapalotl",
+            "La piedra en la olla", "El recetario de Moro", "La norma de la mesa", "La mesa pequeña");
+    /** Number of moments the replay index lists on each screen. */
+    private static final int MOMENTS_PER_SCREEN = 3;
+
     private RefugeMoments() {}
 
     private static CampaignState state(ServerPlayer p) { return CampaignSavedData.get(p.getServer()).state(); }
@@ -130,11 +139,15 @@
         opts.add(CompanionDialogs.answer("El espantamonstruos", () -> ScarecrowQuest.menu(p, host)));
         if (unlocked(p)) {
             // The label is chosen in priority order: finished, then in progress, then another
-            // player finished it (world flag), then first time. Every label opens dinner.
-            opts.add(CompanionDialogs.answer(progress(p).flag(DONE) ? "Recordar nuestra primera cena"
-                    : progress(p).flag(STARTED) ? "Continuar la cena"
-                    : state(p).worldFlag("friendship_dinner_complete") ? "Conocer la historia de la primera cena"
-                    : "Celebrar la primera reliquia", () -> dinner(p, host)));
+            // player finished it (world flag), then first time. A finished player opens the replay
+            // index; every other label opens dinner.
+            if (progress(p).flag(DONE)) {
+                opts.add(CompanionDialogs.answer("Recordar nuestra primera cena", () -> memories(p, host, 0)));
+            } else {
+                opts.add(CompanionDialogs.answer(progress(p).flag(STARTED) ? "Continuar la cena"
+                        : state(p).worldFlag("friendship_dinner_complete") ? "Conocer la historia de la primera cena"
+                        : "Celebrar la primera reliquia", () -> dinner(p, host)));
+            }
         }
         opts.add(CompanionDialogs.answer("¿Cómo ves nuestro próximo viaje?",
                 () -> CompanionDialogs.show(p, host, FriendshipReactions.chapter(p),
@@ -152,7 +165,7 @@
                         + "celebrarlo.");
         if (progress(p).flag(DONE)) {
             text += "\n\nTu recuerdo de la cena ya está guardado. Repetir la conversación no vuelve a "
-                    + "dar objetos ni experiencia.";
+                    + "dar objetos ni experiencia, y puedes empezar por el momento que prefieras.";
         }
         CompanionDialogs.show(p, host, "Un rato entre amigos", text, opts);
     }
@@ -186,16 +199,58 @@
         return "";
     }
 
+    /**
+     * Replay index for a player who already finished: lists MOMENTS_PER_SCREEN moments from the
+     * screen that contains from, a button to the other screen and one back to the menu. Each
+     * moment opens the replay at that page. A player who has not finished goes to dinner instead,
+     * which resumes the stored page.
+     */
+    private static void memories(ServerPlayer p, EntityCustomNpc host, int from) {
+        if (!progress(p).flag(DONE)) { dinner(p, host); return; }
+        String wait = waiting(p, host);
+        if (!wait.isEmpty()) {
+            CompanionDialogs.show(p, host, "La mesa puede esperar", wait,
+                    List.of(CompanionDialogs.answer("Volver", () -> menu(p, host))));
+            return;
+        }
+        int start = Math.max(0, Math.min(DINNER.size() - 1, from)) / MOMENTS_PER_SCREEN * MOMENTS_PER_SCREEN;
+        int end = Math.min(DINNER.size(), start + MOMENTS_PER_SCREEN);
+        List<CompanionDialogs.Reply> opts = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            int target = i;
+            opts.add(CompanionDialogs.answer((i + 1) + ". " + MOMENTS.get(i), () -> dinner(p, host, target)));
+        }
+        // The last screen wraps back to the first one.
+        int other = end < DINNER.size() ? end : 0;
+        if (DINNER.size() > MOMENTS_PER_SCREEN) {
+            opts.add(CompanionDialogs.answer(other == 0 ? "Momentos anteriores" : "Momentos siguientes",
+                    () -> memories(p, host, other)));
+        }
+        opts.add(CompanionDialogs.answer("Volver", () -> menu(p, host)));
+        CompanionDialogs.show(p, host, "El recuerdo de la cena · " + (start + 1) + "-" + end + "/"
+                + DINNER.size(), "¿Qué momento de la cena quieres recordar? Recordarla no vuelve a dar "
+                + "objetos ni experiencia.", opts);
+    }
+
     /** Diálogos individuales: la cena continúa donde cada jugador la dejó. */
     public static void dinner(ServerPlayer p, EntityCustomNpc host) {
+        dinner(p, host, 0);
+    }
+
+    /**
+     * from is only used by replays, which start at that page; a first run always resumes at the
+     * stored page, so it can never skip ahead.
+     */
+    private static void dinner(ServerPlayer p, EntityCustomNpc host, int from) {
         // Locked players are sent back to the menu, which will not list the dinner.
         if (!unlocked(p)) { menu(p, host); return; }
-        // Los jugadores que ya celebraron pueden repetir la historia desde el principio.
+        // Los jugadores que ya celebraron pueden repetir la historia desde el momento que elijan.
         // La recompensa no vuelve a concederse porque finish consulta este mismo flag.
         boolean replay = progress(p).flag(DONE);
         // The stored page is clamped to 0..5, so a stored 9 becomes 5 and -3 becomes 0. A replay
-        // ignores it and starts at 0.
-        int page = replay ? 0 : (int) Math.max(0L, Math.min(DINNER.size() - 1, progress(p).variable(PAGE)));
+        // ignores it and starts at from, clamped the same way.
+        int page = replay ? Math.max(0, Math.min(DINNER.size() - 1, from))
+                : (int) Math.max(0L, Math.min(DINNER.size() - 1, progress(p).variable(PAGE)));
         String wait = waiting(p, host);
         if (!wait.isEmpty()) {
             CompanionDialogs.show(p, host, "La mesa puede esperar", wait,
@@ -264,6 +319,10 @@
             }));
         } else opts.add(CompanionDialogs.answer(replay ? "Volver al refugio" : "Guardar este recuerdo",
                 () -> finish(p, host, replay)));
+        // Replays can go back to the index, opened on the screen that holds this page.
+        if (replay) {
+            opts.add(CompanionDialogs.answer("Elegir otro momento", () -> memories(p, host, page)));
+        }
         opts.add(CompanionDialogs.answer(replay ? "Dejar de recordar" : "Continuaremos después",
                 () -> menu(p, host)));
         // The reward notice appears only on the final page of a first run.
@@ -348,8 +407,21 @@
     }
 
     /**
+     * Returns the loaded ManuJake when he is on the player's level within 10 blocks (squared
+     * distance 100); otherwise tells the player to come closer and returns null.
+     */
+    private static EntityCustomNpc nearbyHost(ServerPlayer p) {
+        var h = ManuJakeManager.loaded(p.getServer());
+        if (h == null || h.level() != p.level() || p.distanceToSqr(h) > 100) {
+            p.sendSystemMessage(Component.literal("Acércate a ManuJake en el refugio para conversar."));
+            return null;
+        }
+        return h;
+    }
+
+    /**
      * Registers /cnpcplus amistad estado, which needs permission level 2, and /cnpcplus amistad
-     * cena, which has no permission check.
+     * cena and /cnpcplus amistad recuerdos, which have no permission check.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
@@ -369,13 +441,23 @@
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     // Only a loaded ManuJake within 10 blocks on the same level is accepted.
                     // dinner then applies its own unlock and presence checks.
-                    var h = ManuJakeManager.loaded(p.getServer());
-                    if (h == null || h.level() != p.level() || p.distanceToSqr(h) > 100) {
-                        p.sendSystemMessage(Component.literal("Acércate a ManuJake en el refugio para conversar."));
-                        // Returning 0 reports the command as having done nothing.
+                    EntityCustomNpc h = nearbyHost(p);
+                    // Returning 0 reports the command as having done nothing.
+                    if (h == null) return 0;
+                    dinner(p, h);
+                    return 1;
+                }))
+                .then(Commands.literal("recuerdos").executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    EntityCustomNpc h = nearbyHost(p);
+                    if (h == null) return 0;
+                    // Only a finished dinner has an index; anyone else is told how to reach it.
+                    if (!progress(p).flag(DONE)) {
+                        p.sendSystemMessage(Component.literal("Todavía no hay un recuerdo guardado de la cena. "
+                                + "Habla con ManuJake y elige «Un rato entre amigos»."));
                         return 0;
                     }
-                    dinner(p, h);
+                    memories(p, h, 0);
                     return 1;
                 })));
         e.getDispatcher().register(cmd);
